Whether a selection handle is drawn flipped depends on its start or end role, the layout direction and the side it sits on. Today that rule exists only inside the composable that draws the handle, so code outside composition, such as hit testing or anchor placement, cannot ask for it. It has to copy the rule and risks drifting from it. Offer a plain, public way to get the same answer.

SelectionHandleDirection works out the flip inline. For a start handle it reads directions.start, null-checks it under the name "direction", and sets flip when the direction is Ltr and the handle is not on the left side, or Rtl and on the left side. For an end handle it runs the same test on directions.end and negates the result. The value is then passed straight to SelectionHandleWithState. Nothing outside the composable can reach this rule. Any code that needs to know which way a handle points, such as code that maps a touch onto the handle's visual anchor, would have to copy the two branches.

I want to move the rule into a public static method on the class. It takes the role, a single LayoutDirection and the side, and returns the flip. The composable then picks directions.start or directions.end by role, casts it as it does now, and calls the method. The two branches also merge into one test plus a negation for end handles. I considered exposing a version that takes the whole HandleDirections, but that ties callers to the pair type even when they only have one direction. The single-direction form is the smaller contract. The composable's pick by role stays a one-liner.

Behaviour has to stay identical. The null check moves into the new method and keeps the parameter name "direction", so a null direction still fails the same way. The local rtl and ltr constants move with the rule. The call to SelectionHandleWithState, its $changed & 6 argument and the replay block that captures isStartHandle, directions and isLeftSide are untouched. The restart group key and the comment about passing only the modifier's slot still hold. The new method is not composable, so it takes no Composer and needs no group of its own.

Two examples show the values. In Rtl with the handle on the left side, a start handle gives true under the present lines: Rtl and isLeftSide. An end handle gives false, the negation. The new method returns the same pair. In Ltr on the left side, the test is false, so a start handle is not flipped and an end handle is. That matches the example in the existing comment, which I keep beside the rule.

A test should cover all eight combinations of role, Ltr or Rtl, and side against the method directly, with exactly the four expected true results. For start handles these are Ltr on the right and Rtl on the left. For end handles they are Ltr on the left and Rtl on the right. It should also check that a null direction is rejected. The composable path probably needs no new test beyond confirming that the flip it hands to SelectionHandleWithState still matches the method for the same inputs.

@@ -68,24 +68,12 @@
     public static final void SelectionHandleDirection(UiModifier modifier, boolean isStartHandle, HandleDirections directions, boolean isLeftSide, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         $composer.startRestartGroup(-2135074260, "C(SelectionHandle)P(3,2)");
-        boolean flip;
-        final LayoutDirection rtl = LayoutDirection.Rtl;
-        final LayoutDirection ltr = LayoutDirection.Ltr;
-        if (isStartHandle) {
-            LayoutDirection startDirection = (LayoutDirection)directions.start;
-            Intrinsics.checkNotNullParameter(startDirection, "direction");
-            // A start handle flips when it is in Ltr but not on the left side, or in Rtl and on
-            // the left side. Example: Ltr on the left gives no flip for a start handle and a flip
-            // for an end handle.
-            flip = (startDirection == ltr && !isLeftSide)
-                || (startDirection == rtl && isLeftSide);
-        } else {
-            LayoutDirection endDirection = (LayoutDirection)directions.end;
-            Intrinsics.checkNotNullParameter(endDirection, "direction");
-            flip = (endDirection == ltr && !isLeftSide) || (endDirection == rtl && isLeftSide);
-            // End handles take the opposite result of the same test.
-            flip = !flip;
-        }
+        // The handle's own direction is picked by role; the flip rule itself lives in
+        // isHandleFlipped so code outside composition gets the same answer.
+        LayoutDirection direction = isStartHandle
+            ? (LayoutDirection)directions.start
+            : (LayoutDirection)directions.end;
+        boolean flip = isHandleFlipped(isStartHandle, direction, isLeftSide);
         // Only the modifier's slot is passed on, so SelectionHandleWithState compares flip itself.
         SelectionHandleWithState(modifier,flip, $composer, $changed & 6);
         StateEntry scope = $composer.endRestartGroup();
@@ -124,4 +112,15 @@
         if (scope != null)
             scope.updateBlock = new ActionCallback2(modifier, flip, $changed);
     }
+    public static final boolean isHandleFlipped(boolean isStartHandle, LayoutDirection direction, boolean isLeftSide) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        final LayoutDirection rtl = LayoutDirection.Rtl;
+        final LayoutDirection ltr = LayoutDirection.Ltr;
+        // A start handle flips when it is in Ltr but not on the left side, or in Rtl and on
+        // the left side. Example: Ltr on the left gives no flip for a start handle and a flip
+        // for an end handle.
+        boolean flip = (direction == ltr && !isLeftSide) || (direction == rtl && isLeftSide);
+        // End handles take the opposite result of the same test.
+        return isStartHandle ? flip : !flip;
+    }
 }
